The relation picker for binding a student can only be set by a tap. When the screen opens with a relation already known, for example when an earlier choice is restored, the code cannot show that relation as selected. It also cannot reset the picker to "nothing chosen". The adapter should accept a stored relation code and highlight the matching button. It should also be able to clear its selection. Neither action should count as a user tap. What the screen reads back afterwards must match the highlight.

The adapter holds the seven codes "0" to "6" in mList and keeps the chosen row in mTag, which starts at -1. The only code that writes mTag is the click listener created in onBindViewHolder. It stores the bound position, calls notifyDataSetChanged so the old row loses its highlight, and then reports the position to the ItemClickListener. getSelectItem turns mTag back into the stored code, or returns "" when mTag is -1 or out of range. The bind screen builds the adapter with a listener that only hides the soft keyboard, and it later reads getSelectItem to get the relation it submits.

So the adapter can only be driven from the UI. Nothing lets the owning screen say "this student is already the father, show code 0 as chosen", and nothing lets it return to the initial empty state. A screen that wants either of these today would need to fake a click, and it cannot do that without the view holders.

I want a public setter that takes the stored code, because that is the value the rest of the program already deals in: getSelectItem returns it and the server presumably receives it. A setter taking a position would force callers to know that code "3" sits at index 3, which is only true by construction in the constructor. I look the code up with mList.indexOf. An unknown code, or null, gives -1. I treat that as "no selection" rather than leaving the previous choice in place. That keeps one simple promise: after the call, getSelectItem returns either the requested code or "". The setter returns a boolean so a caller can tell whether the code matched. A separate clearSelection covers the reset case without making callers pass a bogus code.

Neither method calls mItemClickListener. That listener means "the user tapped". The one current use hides the keyboard, which would be wrong to trigger from a programmatic preselect during screen setup.

Both new paths and the click path need the same two steps: update mTag and rebind the affected rows. So I put these in one private helper, changeSelection, and route the click through it as well. The old full refresh is more than needed. The list is fixed, so only the previously selected row and the newly selected row change appearance, and notifyItemChanged on those two is enough. The helper checks each index against getItemCount before notifying, so -1 is never passed to notifyItemChanged. It returns early when the index does not change. The comment above the click listener says a full refresh is needed, which stops being true. I rewrite it to explain that both rows are rebound and why capturing the bound position is still safe. I also extend the mTag comment to say the selection can be cleared and should only be changed through the helper.

Some examples, starting from mTag -1. Today there is no way to reach code "2" except a tap on the third button. With the new setter, setSelectItem("2") makes mTag 2, rebinds row 2 with the checked background and visible icon, and returns true, and getSelectItem then gives "2". A following setSelectItem("9") finds no match. mTag becomes -1, row 2 is rebound white with the icon gone, the call returns false, and getSelectItem gives "". For taps: with row 1 selected, tapping row 4 today runs a full refresh and reports 4. Afterwards only rows 1 and 4 are rebound, and 4 is still reported. Tapping the already selected row today refreshes everything. Afterwards it rebinds nothing, because the highlight is already right, but the listener still fires as before.

The bind screen only constructs the adapter with its listener and calls getSelectItem. The constructor, the listener interface and getSelectItem keep their signatures and results, so that screen behaves as it does now. The stored codes and their display through Utils.relationUtil are untouched.

A test should check these things. setSelectItem with each of "0" to "6" returns true and getSelectItem echoes the code. An unknown code and null both return false and leave getSelectItem returning "". clearSelection after a selection gives "". Neither call invokes the ItemClickListener. For rebinding, an observer registered on the adapter should see item-range changes only for the old and new positions, and none when the same row is selected twice.

@@ -3,6 +3,8 @@
  * codes "0" to "6" are turned into display text by Utils.relationUtil when bound. Tapping a button
  * moves the selection, rebinds every row so the highlight moves with it, and then reports the
  * position. getSelectItem returns the stored code of the selection, not its display text.
+ * setSelectItem preselects a row by its stored code and clearSelection removes the selection;
+ * neither of them reports to the item click listener, since they are not user taps.
  */
 package com.garnovo.parent.adapter;
 
@@ -27,7 +29,8 @@
     private ItemClickListener mItemClickListener;
     private List<String> mList;
     /**
-     * Selected row index; -1 means nothing is chosen yet, so no row is highlighted.
+     * Selected row index; -1 means nothing is chosen yet or the selection was cleared, so no
+     * row is highlighted. Change it only through changeSelection so the rows are rebound.
      */
     private int mTag = -1;
 
@@ -54,6 +57,38 @@
         return mList.get(mTag);
     }
 
+    /**
+     * Preselects the row whose stored code equals the given code, for example "3". A code that
+     * is not in the list, or null, clears the selection. Returns true when a row is selected
+     * afterwards. The item click listener is not called.
+     */
+    public boolean setSelectItem(String code){
+        int index = (mList == null || code == null) ? -1 : mList.indexOf(code);
+        changeSelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Removes any selection so that getSelectItem returns "" again.
+     */
+    public void clearSelection(){
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int index){
+        int old = mTag;
+        mTag = index;
+        if (old == index){
+            return;
+        }
+        if (old > -1 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (index > -1 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +109,11 @@
             holder.iv.setVisibility(View.GONE);
         }
         holder.btn.setText(relation);
-        // The click handler captures the bound position. A full refresh is needed so the
-        // previously selected row goes back to the white background and hides its icon.
+        // The click handler captures the bound position, which is safe because the list never
+        // changes. Both the previous and the new row are rebound so the old one goes back to
+        // the white background and hides its icon.
         holder.btn.setOnClickListener(v -> {
-            mTag =  position;
-            notifyDataSetChanged();
+            changeSelection(position);
             //--------- 回调
             if (mItemClickListener != null){
                 mItemClickListener.onItemClickListener(position);
